Tapping Restore on the archived list starts one install request per checked backup at once, with no chance to see what is about to be installed or to back out. A mis-tap on a long selection launches a string of installer screens, and the full-screen ad appears on top of them right away. After a restore, every checked row that has scrolled off screen also asks the activity for its own reload. Restore should first ask for confirmation, saying how many backups and which files will be installed. Cancelling should leave the checks untouched. The ad should follow a confirmed restore, and at most one reload should be requested.

Today the restore button goes straight to restoreSelected. That method reads the checks through getSelectedApps and stores the result in the static selectedBackups. It then clears every check with adapter.selectAll(false) and calls AppUtils.installApk once per app, in list order. Each of those calls probably opens the system installer. After the loop, refreshVisibleItems relabels the rows and the select-all button is deselected. Straight after restoreSelected returns, onClick shows the full-screen ad whenever adHandler exists. Nothing between the tap and the first installer lets the user look at the selection.

Take checks at positions 1 and 3 as an example, with backup paths ending in a.apk and b.apk. One tap clears both checks, fires two install requests and then shows the full-screen ad over them. If the tap was a mistake, the checks are already gone and the installers are already queued. With twenty rows checked through select-all, that becomes twenty installer screens.

The post-restore refresh has a second awkwardness. refreshVisibleItems walks selectedPositions. For each position it looks up the child at position minus listView.getFirstVisiblePosition(). When that child is null, meaning the row is off screen, it calls archiveListener.onReloadRequested(1) inside the loop. With positions 1 and 3 and row 10 as the first visible row, both lookups miss, so the activity is asked to reload twice. One reload is enough, because a reload probably rebinds the whole list anyway.

I want a confirmation step between the tap and the installs. The restore branch of onClick calls a new confirmRestore. That method reads the selection through getSelectedApps but changes no checks. If the selection is empty, it shows the same pls_select toast as before and shows the ad afterwards, the same order as today. If the selection is not empty, it builds an AlertDialog. The message gives the count, with "Install 1 archived app?" for one and "Install N archived apps?" otherwise. Below the count it lists up to MAX_LISTED_NAMES file names, and any remainder is summed up as "and N more". The positive button runs restoreSelected and then the ad. The negative button does nothing, so cancelling keeps every check and the select-all button's state.

For the file names I take the part of app.getPath() after its last slash. getPath is already passed to AppUtils.installApk, so it is probably a String path. That is the only per-app text I can rely on without guessing at other AppInfo accessors. If a path has no slash, lastIndexOf returns -1 and the substring is the whole path, which is still readable.

Another option the code suggests is to keep restoreSelected as it is and only move the ad call. That would not address the real problem, which is installs being fired with no review. I also thought about taking a snapshot of the selection when the dialog opens and installing exactly that snapshot on confirmation. I decided against it. While the dialog is open, the activity can still swap the list through setApps, since a reload may already be running. Positions captured earlier could then point to different apps. So restoreSelected keeps calling getSelectedApps at confirmation time. That refills selectedPositions from the adapter's current checks. If the swap cleared the checks, the existing else branch shows the pls_select toast instead of installing stale entries. The comment on restoreSelected has to say this now, because its current wording implies the read happens on the tap.

The dialog is held in a field, restoreDialog. There are two reasons for that. A second tap on restore while the dialog is showing should not stack a second dialog, so confirmRestore returns early when restoreDialog is showing. And the dialog must not outlive the fragment's view. If it did, confirming would run restoreSelected against a listView and restoreButton that belong to a destroyed view. It would also leak the window. So I add onDestroyView, which dismisses the dialog if it is still showing, clears the field and then calls super. The positive listener also checks isAdded() before doing anything, as a second guard in case the fragment was detached while the click was being delivered.

With the confirmation in place, refreshVisibleItems changes in a small way. Visible rows are handled exactly as before: getView rebinds the row, the archived label is written, and markInstalled is called for the position. For a row that is off screen, the loop now only sets a needsReload flag. After the loop it calls archiveListener.onReloadRequested(1) once if the flag is set. In the position 1 and 3 example with row 10 first on screen, that gives one reload instead of two. With all selected rows visible there is still no reload. The argument 1 stays as it is, since the activity probably uses it to tell which tab asked.

Some behaviour stays as it is. The reload and select-all branches of onClick keep showing the ad straight away. The static selectedBackups is still assigned in restoreSelected, so anything reading the last restore attempt sees the same content after a confirmed restore. getSelectedApps keeps its signature and its order. The activity calls it and reads adapter directly, and both keep working. The empty-selection toast keeps its text. The one visible change in ad timing is that after a cancelled dialog no ad is shown, and after a confirmed one the ad comes after the install requests are made.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so the import block grows by two lines. The button labels use android.R.string.ok and android.R.string.cancel, so I don't need to touch this module's resources. The message is plain text built in code. That is a small departure from the resource strings used elsewhere in the file, but it keeps this change within the file. I would move it into strings.xml later.

For three checked backups named a.apk, b.apk and c.apk, with MAX_LISTED_NAMES at 5, the message reads "Install 3 archived apps?", then a blank line, then the three names, and no "more" line. For seven backups it lists the first five names followed by "and 2 more". For a single backup it uses the singular wording. Cancelling any of these leaves adapter.isChecked true at every selected position.

A test should pin down several things. A restore tap with checks at 1 and 3 makes no install request and leaves both checks set until the positive button is pressed. Cancelling keeps both checks. Confirming issues exactly two install requests in list order and clears the checks. With no checks, the toast appears, no dialog opens and the ad is still offered. With several selected rows off screen, onReloadRequested is called exactly once. A second restore tap while the dialog is showing must not open a second dialog. Destroying the view with the dialog open must dismiss it without installing anything.

@@ -9,6 +9,8 @@
 package com.lanlevio.superbackup.appbackup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 	LinearLayout adContainer;
 	private ReloadListener archiveListener;
 	private TextView emptyText;
+	/** How many backup file names the restore confirmation lists before summing up the rest. */
+	private static final int MAX_LISTED_NAMES = 5;
+	/** Confirmation shown before installing the checked backups; dismissed with the view. */
+	private AlertDialog restoreDialog;
 	/**
 	 * Positions found by the last getSelectedApps call; refreshVisibleItems walks them after a
 	 * restore.
@@ -163,12 +169,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window and could later act
+		// on rows and buttons that no longer exist.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v == restoreButton) {
-			restoreSelected();
-			if (adHandler != null)
-				adHandler.showFullAds(getActivity(), false);
+			// Nothing is installed until the user confirms; the ad follows the answer.
+			confirmRestore();
 		} else if (v == reloadButton) {
 			archiveListener.onReloadRequested(1);
 			if (adHandler != null)
@@ -180,11 +196,60 @@
 		}
 	}
 
+	private void confirmRestore() {
+
+		// Only reads the checks; a cancel leaves the selection exactly as it was.
+		List<AppInfo> pending = getSelectedApps();
+
+		if (pending.size() == 0) {
+			AppUtils.showToast(getActivity(), getString(R.string.pls_select));
+			if (adHandler != null)
+				adHandler.showFullAds(getActivity(), false);
+			return;
+		}
+
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+
+		int count = pending.size();
+		StringBuilder message = new StringBuilder();
+		message.append(count == 1 ? "Install 1 archived app?" : "Install " + count
+				+ " archived apps?");
+		message.append("\n");
+		int shown = Math.min(count, MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			String path = pending.get(i).getPath();
+			message.append("\n").append(path.substring(path.lastIndexOf('/') + 1));
+		}
+		if (count > shown) {
+			message.append("\n").append("and ").append(count - shown).append(" more");
+		}
+
+		restoreDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						restoreSelected();
+						if (adHandler != null)
+							adHandler.showFullAds(getActivity(), false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreDialog.show();
+	}
+
 	private void restoreSelected() {
 
-		// This also refills selectedPositions, which refreshVisibleItems relies on. For example,
-		// checks at 1 and 3 give two apps and positions [1, 3]. Clearing the checks afterwards
-		// leaves those positions intact.
+		// The checks are read again at confirmation time, because a reload while the dialog was
+		// open may have replaced the list. This also refills selectedPositions, which
+		// refreshVisibleItems relies on. For example, checks at 1 and 3 give two apps and
+		// positions [1, 3]. Clearing the checks afterwards leaves those positions intact.
 		selectedBackups = getSelectedApps();
 
 		if (selectedBackups.size() > 0) {
@@ -202,6 +267,8 @@
 	}
 
 	private void refreshVisibleItems() {
+		// Set when any selected row is off screen; one reload afterwards rebinds them all.
+		boolean needsReload = false;
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			int position = selectedPositions.get(i);
 			// The list's children cover only visible rows, so the child index is the position
@@ -217,10 +284,13 @@
 				holder.archivedView.setText(getString(R.string.archived));
 				adapter.markInstalled(selectedPositions.get(i));
 			} else {
-				// A selected row that is off screen asks the activity for a reload, once for each
-				// such position.
-				archiveListener.onReloadRequested(1);
+				// A selected row that is off screen is left to a single reload after the loop,
+				// however many such positions there are.
+				needsReload = true;
 			}
+		}
+		if (needsReload) {
+			archiveListener.onReloadRequested(1);
 		}
 	}
 
